The player transporter finds its destination platform by scanning up to 15 blocks in its facing direction. The scan ignores everything between the start and the platform. A platform on the far side of a wall, a floor or a ceiling is accepted as if the way were open, so a player can be sent through solid blocks.

I want an opt-in mode in which the platform search gives up at the first step a player could not pass. Existing calls must keep today's results exactly.

Today `findNextTransportPlatformInFront` takes a world, a direction and a start position. For the four horizontal directions it first moves one block down. It then steps up to `transportPlatformsearchDistance` times and returns the first position where `isTransportPlatform` and `isValidTransportPlatform` both hold. For UP and DOWN it steps from the start height with the same test. In every branch a position that is not a valid platform simply leads to the next step. Nothing about it ends the search.

That is the gap. Take a transporter at (0,64,0) facing NORTH, with a stone wall at (0,64,-3) and a platform at (0,63,-6) with air at (0,64,-6) and (0,65,-6). The loop checks (0,63,-1) through (0,63,-5), finds none of them valid, and returns (0,63,-6). The wall is never looked at. The vertical branches behave the same way: a platform fifteen blocks up is found straight through any ceiling in between.

Some setups may want exactly that, for example hidden platforms behind decorative walls. So I am not changing the default. The three-argument method keeps its name, its signature and its result. It becomes a one-line delegation to a new four-argument overload that takes a `requireClearPath` boolean, and it passes false. The transporter block keeps calling the three-argument form and gets what it gets today. Turning the stricter mode on later is a one-word change at the call site.

What "passable" means follows from the geometry the method already uses. In a horizontal search `locObj.curPos` sits one block below the start height, so the space a player would move through is the two blocks directly above the stepped position. That is precisely what `isValidTransportPlatform` checks: air at y+1 and y+2 of `locObj.curPos`, whatever the block at `curPos` itself is. Reusing it as the passage test keeps one definition of "room for a player" for both the destination and the way there.

For UP and DOWN the player travels through the column itself, so the stepped block must be air. `isAir` already answers that for `locObj.curPos` and compares against the same air block the validity check uses.

I considered a single helper that switches on the direction. I also considered folding the clear-path test into `isValidTransportPlatform` behind a flag. Both would hide a simple fact: horizontal and vertical searches already differ in their first move. Inside each branch the direction is known, so I call the matching check directly.

Order inside each loop matters. I keep the platform test first and add the clear-path test after it. A valid platform is then always returned before anything can call its step blocked. That also holds vertically: a platform block is not air, but it is the destination, so it must win.

A platform without headroom is not valid, and in a horizontal branch it also fails the passage test because the blocks above it are not both air. So it ends the search instead of being skipped. That is the sensible reading: a player could not get past it either. In a vertical branch such a platform is not air and likewise ends the search.

The new check is guarded by `requireClearPath &&`. With false, Java never evaluates the second operand, so no extra block reads happen and every branch returns exactly what it returns today.

With true, my NORTH example changes. At the third step `locObj.curPos` is (0,63,-3). It is not a platform, so the first test fails. `isValidTransportPlatform` then reads (0,64,-3), finds stone, returns false, and the search returns null at that step. Remove the wall, with open air at the player's height all the way along, and every intermediate step passes. The search still returns (0,63,-6), the same as the default mode.

For UP from (0,64,0), take a stone ceiling at (0,67,0) and a platform at (0,70,0). Today the result is (0,70,0). With the flag set, (0,65,0) and (0,66,0) are air, (0,67,0) is neither a valid platform nor air, and the result is null.

A subtle point for DOWN: the comment there says the candidate's air check covers positions the loop has already stepped through. With the flag set, those steps were already required to be air. The two conditions agree rather than conflict, and the comment stays true.

Beyond the two method headers, every one of the six direction loops needs the same guarded early return after its platform test, using `isValidTransportPlatform` horizontally and `isAir` vertically. The NORTH branch's closing comment, which says null means no platform within the 15 steps, needs a clause for the new early null, or it would become false under the new mode.

The class comment says every public method replaces `locObj` and that the private checks read its current position only after a move. That still holds: the overload builds `locObj` first, and both checks run right after a move. The null-direction fall-through at the end of the method is untouched.

A test should pin down four things. First, with the flag false, a wall between the start and the platform still yields the platform in every direction. Second, with the flag true, the same wall yields null, and an open corridor yields the platform. Third, with the flag true, a platform lacking headroom that sits in front of a valid one stops the search instead of being skipped. Fourth, for UP and DOWN with the flag true, a non-air block between start and platform yields null while an all-air column still returns the platform at the same step count.

@@ -38,6 +38,15 @@
 
     // finds the next transport platform block in line in the given direction
     public static BlockPos findNextTransportPlatformInFront(World world, Direction dir, BlockPos curPos) {
+        // Keeps the original behaviour: the search looks past anything between the start and the platform.
+        return findNextTransportPlatformInFront(world, dir, curPos, false);
+    }
+
+    // same search, but with requireClearPath set it gives up at the first step a player could not pass:
+    // for horizontal directions the two blocks above the stepped position must be air, and for UP and
+    // DOWN the stepped position itself must be air unless it is the platform being returned.
+    public static BlockPos findNextTransportPlatformInFront(World world, Direction dir, BlockPos curPos,
+            boolean requireClearPath) {
         locObj = new BlockLocationObject(curPos);   // auto assigned with current starting pos
         if (dir == Direction.NORTH) {
             locObj.moveDown();  // horizontal searches run 1 block below the starting pos
@@ -50,8 +59,13 @@
                 if (isTransportPlatform(world) && (isValidTransportPlatform(world))) {
                     return locObj.curPos;
                 }
-            }
-            // Null when no valid platform lies within the 15 steps.
+                // With requireClearPath, a step without two air blocks above it ends the search.
+                if (requireClearPath && !isValidTransportPlatform(world)) {
+                    return null;
+                }
+            }
+            // Null when no valid platform lies within the 15 steps, or when requireClearPath meets a
+            // blocked step first.
             return null;
         } else if (dir == Direction.SOUTH) {
             locObj.moveDown();  // horizontal searches run 1 block below the starting pos
@@ -60,6 +74,9 @@
                 if (isTransportPlatform(world) && (isValidTransportPlatform(world))) {
                     return locObj.curPos;
                 }
+                if (requireClearPath && !isValidTransportPlatform(world)) {
+                    return null;
+                }
             }
             return null;
         } else if (dir == Direction.WEST) {
@@ -69,6 +86,9 @@
                 if (isTransportPlatform(world) && (isValidTransportPlatform(world))) {
                     return locObj.curPos;
                 }
+                if (requireClearPath && !isValidTransportPlatform(world)) {
+                    return null;
+                }
             }
             return null;
         } else if (dir == Direction.EAST) {
@@ -77,6 +97,9 @@
                 locObj.moveEast();
                 if (isTransportPlatform(world) && (isValidTransportPlatform(world))) {
                     return locObj.curPos;
+                }
+                if (requireClearPath && !isValidTransportPlatform(world)) {
+                    return null;
                 }
             }
             return null;
@@ -88,6 +111,10 @@
                 if (isTransportPlatform(world) && (isValidTransportPlatform(world))) {
                     return locObj.curPos;
                 }
+                // Vertically the player moves through the stepped block itself, so it must be air.
+                if (requireClearPath && !isAir(world)) {
+                    return null;
+                }
             }
             return null;
         } else if (dir == Direction.DOWN) {
@@ -97,6 +124,9 @@
                 locObj.moveDown();
                 if (isTransportPlatform(world) && (isValidTransportPlatform(world))) {
                     return locObj.curPos;
+                }
+                if (requireClearPath && !isAir(world)) {
+                    return null;
                 }
             }
             return null;
